The dashboard's List tab test checks today and yesterday, and checks tomorrow only after an event has been moved there. It never checks what tomorrow's section shows before the move, or that the event starts out in today's section. So the move assertions do not show that anything changed. Scrolling forward is never exercised, and neither is whether the section below the top one is really the next day. I want the test to cover the list's state before the move and after it explicitly, and to cover forward scrolling and day order.

The existing test opens the List tab and compares the top section with `expected("Today", today)`. It scrolls back one day and compares the top section with `expected("Yesterday ", ...)`, then scrolls forward again. Next it moves "Pull & Hinge" to tomorrow through the date picker and checks the first two sections. Each call to `expected` needs the header word spelled out by hand at the call site. There are three spellings in play: "Today", "Yesterday " with its trailing space, and the US weekday name built inline for tomorrow. These spellings sit next to the asserts, with no single place that says which word belongs to which day.

The weakness is in what the move check proves. After the move the test asserts `day(1).contains("Pull & Hinge")` and compares both sections with rows built from `server.events(2)`. Nothing asserts that the event was in today's section before the move, or that tomorrow's section lacked it. The before-and-after story in the header comment ("today's section loses it and tomorrow's section ... gains it") is therefore only half pinned. Tomorrow's section is also only looked at once, after a reload, so its header and rows on first load go unchecked. Forward scrolling is never exercised: `scrollBy` is only called with -1 and then 1 to undo it. No assertion looks at the section below the top one to confirm the days run in order.

First I give the test a way to derive the header word from the date. That way a new case can say `expected(day)` without restating the spelling. The label is "Today" for `LocalDate.now()` and "Yesterday " with the trailing space for the day before. For the days after today it is the `Locale.US` full weekday name, which is the same rule the existing tomorrow assertion already encodes. The two-argument `expected` stays as it is, and the existing assertions keep their explicit words, so nothing already asserted is loosened or rewritten. As an example, if today were Wednesday 2024-05-15, the label for tomorrow would be "Thursday" and the header line "Thursday - 05/16/24". The label for yesterday would be "Yesterday " and its header "Yesterday  - 05/14/24", with the double space the existing check already expects.

I considered folding the relative words into `expected` itself and dropping the name parameter. That would change every existing call and blur the deliberate trailing-space note beside the yesterday assertion. An overload keeps both styles side by side. I also considered generalising to "last Monday"-style words for days further back, but nothing in the test shows what the list prints beyond yesterday. The new cases therefore stay within yesterday, today and tomorrow, where the rule is already in evidence.

Inside the existing test, once the list is scrolled back to today and before the tap, I assert three things. Today's section contains "Pull & Hinge". Tomorrow's section at place 1 matches `expected(tomorrow)`. Tomorrow's section does not contain the event. After the dialog is confirmed, besides the present checks, I assert that today's section no longer contains the event. Together these turn the move into a real before/after comparison rather than two snapshots that happen to agree with the server.

Separately, a new test scrolls around without changing anything. It checks that today sits at place 0 with tomorrow at place 1. After `scrollBy(-1)` it checks yesterday at place 0 and today at place 1. After `scrollBy(2)` it checks tomorrow at place 0, and after a final `scrollBy(-1)` today is back on top. This exercises forward loading, which the current test never reaches, and pins that neighbouring sections are consecutive days.

One edge case is a run that crosses midnight: `label` reads `LocalDate.now()` each time, as the existing test does, so both tests share the same exposure. Another is whether a second section is on screen at all after scrolling. The existing test already reads `day(1)`, so the screen probably holds at least two sections, and I rely on that.

The only new import is `assertFalse`. Since `label` only ever sees these three days, the weekday fallback is exercised just for tomorrow. No helper used by other tests changes its signature, so `dayRows` and `tapEvent` callers are unaffected.

@@ -26,6 +26,7 @@
 import static com.jallafen.android.common.fragments.dashboard.DashDayFragmentTest.dayRows;
 import static com.jallafen.android.common.fragments.dashboard.DashboardParentFragmentTest.tapEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +58,26 @@
         return rows;
     }
 
+    /**
+     * The header name the list gives a day: relative words for today and yesterday, the US
+     * weekday name for the days after today.
+     */
+    private String label(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
+            return "Today";
+        }
+        if (day.equals(today.minusDays(1))) {
+            // The Yesterday label is matched with a trailing space.
+            return "Yesterday ";
+        }
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+    }
+
+    private List<String> expected(LocalDate day) {
+        return expected(label(day), day);
+    }
+
     @Test
     public void listsDaysAndReloadsAfterAMove() {
         start("client@example.com", "client123");
@@ -70,6 +91,10 @@
         assertEquals(expected("Yesterday ", today.minusDays(1)), day(0));
         // Scrolling back puts today on top again before the move.
         scrollBy(1);
+        // Before the move the event is today's and tomorrow's section lacks it.
+        assertTrue(day(0).contains("Pull & Hinge"));
+        assertEquals(expected(tomorrow), day(1));
+        assertFalse(day(1).contains("Pull & Hinge"));
 
         tapEvent(list(), "Pull & Hinge");
         settle();
@@ -77,8 +102,27 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(expected("Today", today), day(0));
+        assertFalse(day(0).contains("Pull & Hinge"));
         assertTrue(day(1).contains("Pull & Hinge"));
         // Tomorrow's header is expected to use the US weekday name, not a relative word.
         assertEquals(expected(tomorrow.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), tomorrow), day(1));
     }
+
+    @Test
+    public void keepsConsecutiveDaysWhileScrollingBothWays() {
+        start("client@example.com", "client123");
+        this.main.getActionBar().setSelectedNavigationItem(2);
+        settle();
+        LocalDate today = LocalDate.now();
+        // Each section on screen is followed by the next day's.
+        assertEquals(expected(today), day(0));
+        assertEquals(expected(today.plusDays(1)), day(1));
+        scrollBy(-1);
+        assertEquals(expected(today.minusDays(1)), day(0));
+        assertEquals(expected(today), day(1));
+        scrollBy(2);
+        assertEquals(expected(today.plusDays(1)), day(0));
+        scrollBy(-1);
+        assertEquals(expected(today), day(0));
+    }
 }
